After a like or gift, the only way for a screen to show the new state of a row is to refresh the whole item. A full refresh reloads the avatar, resets the picture grid and re-attaches every click handler, just to change one icon and a few numbers, so the row visibly flickers. The mood list and a user's own mood list both react to likes and gifts this way. Screens need a lighter refresh: a call, notifyCountsChanged(position), that redraws only the like icon and the like, gift and comment counts of that row and leaves the rest untouched.

Every bind today goes through bindItem, which runs populateHolder and its three passes. renderMood loads the avatar through ImageLoader with a circle crop and feeds the photo list, video flag and privacy flag back into the MoodPictureView. updateFlags resets three visibilities. bindClicks subscribes six fresh RxView click streams and a new picture callback. The like icon and the three counters come at the end of renderMood, mixed in with everything else, so nothing can refresh them alone.

The listener hands onLiked and onGifted the adapter position, and the fragment and the user mood activity probably change the MoodBean and then call notifyItemChanged for that position. That repeats the whole bind for a row whose only change is a like status or a number. The avatar and the grid reload, which is the flicker. Every click stream is also subscribed again.

RecyclerView already has a way to do this: a payload. I give the adapter one private marker object, PAYLOAD_COUNTS. I add a public notifyCountsChanged(int position) next to setListener that calls notifyItemChanged(position, PAYLOAD_COUNTS). I also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override renders only the counters from moods.get(position). In every other case it hands off to super, which calls the existing two-argument onBindViewHolder, so a plain notifyItemChanged or a fresh bind still does the full three-pass fill exactly as before.

I thought about having callers pass their own payload or a flag into notifyItemChanged. That would expose an internal detail and let each screen invent a different value. A named method with a private marker keeps the contract in one place. I also thought about diffing the bound MoodBean against the new one inside bindItem. That would need the adapter to remember a previous copy of each row, which the beans, probably mutated in place by callers, do not support cleanly.

For the partial path to use the same rendering as the full one, I split the tail of renderMood into a private renderCounts(MoodBean, ViewHolder). renderMood now ends with a call to it right after the location drawable. renderCounts holds the unchanged like block: "1" chooses ic_mood_detail_like and anything else, null included, chooses ic_mood_detail_unlike. The 12dp bounds and the like, gift and comment setText calls follow it. The full bind produces the same row as today. The counts-only bind produces the same counters with no second copy of the logic. Context is safe in renderCounts, because a payload bind only ever reaches a holder that already exists, and creating a holder sets context.

The payload check needs some care. RecyclerView can merge several pending notifications for one item into a single payload list. Two quick notifyCountsChanged calls on the same row therefore arrive as two copies of the marker, and they still count as counts-only. If another payload is mixed in, or the list is empty, I take the full bind. An empty list is what a plain notifyItemChanged or a normal scroll bind delivers, and it is also what the item animator falls back to when it cannot reuse the holder. Anything unrecognised gets the full bind, so the override never shows less than today.

notifyCountsChanged also ignores positions outside 0 to moods.size() - 1. That is not a general guard. handleLike and handleGift pass getAdapterPosition straight through, so a caller can receive RecyclerView.NO_POSITION, which is -1, and turn around and pass it here. Without the check that -1 would reach notifyItemChanged.

Two examples. Say a logged-in user taps like on the fourth row. The listener gets onLiked(3), the caller sets the like status to "1" and raises the like count, and then calls notifyItemChanged(3). Today that rebinds everything: the avatar request, the grid, the three visibilities and seven handlers. If the caller instead calls notifyCountsChanged(3), the payload list holds only PAYLOAD_COUNTS, so renderCounts runs alone. The like drawable switches to the liked icon at 12dp, and like, gift and comment receive their new texts. The avatar, pictures, VIP icon and click handlers stay as they were. If the row is being removed at the moment of the tap, onLiked(-1) arrives, and notifyCountsChanged(-1) does nothing.

The click handlers from the last full bind keep the MoodBean they captured. Comment, row and media clicks only read getId, getUserId and the media fields from it, so they probably stay correct as long as the caller changes the same bean or replaces it with one for the same post. Anything that changes more than the counters should still go through notifyItemChanged. The class comment promises that each bind runs three passes, so it gets one more sentence about the counts-only bind. Existing callers compile and behave as before until they choose to switch.

A test should check a few things. notifyCountsChanged on a bound row changes the like icon and the three texts without a new avatar load. A payload list holding the marker plus an unknown object leads to a full bind. An empty payload list leads to a full bind. Positions of -1 and moods.size() cause no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mood posts in a RecyclerView, one item_mood_normal row per entry. Creating a row
  * captures the parent's context and sized gender icons. Each bind reads the item by position and
- * fills the row in three passes: text and images, then visibility flags, then click handlers.
+ * fills the row in three passes: text and images, then visibility flags, then click handlers. A
+ * bind raised by notifyCountsChanged only redraws the like icon and the like, gift and comment counts.
  * Gift, like and comment clicks first check login and report through a MoodActionListener. Avatar,
  * badge, row and media clicks open screens directly with the shared context. Video taps are capped
  * by a daily count, and past the cap a dialog offers the VIP page.
@@ -50,6 +51,12 @@
 public class MoodAdapter extends RecyclerView.Adapter<MoodAdapter.ViewHolder> {
 
     /**
+     * Payload used by notifyCountsChanged. A bind whose payloads are all this marker skips the
+     * avatar, pictures, flags and click handlers and only refreshes the counters.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Null until the first holder is created. The click handlers and the dialog use it, and they
      * can only fire on rows that already exist.
      */
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Call after the like status or a count of the mood at position has changed. Only the like
+     * icon and the like, gift and comment counts are redrawn, so the avatar and pictures are not
+     * reloaded. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= moods.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
      * onLiked and onGifted receive getAdapterPosition at click time. onDenied fires when the login
      * check fails.
      */
@@ -98,6 +117,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            renderCounts(moods.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only for a non-empty list made up of the counts marker alone. Merged notifications may
+     * repeat the marker; any other payload, or none, asks for the full bind.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -329,6 +373,14 @@
         // The location icon comes from the mood itself and keeps whatever bounds getDrawable gave
         // it, since setCompoundDrawables uses them unchanged.
         holder.location.setCompoundDrawables(mood.getDrawable(context), null, null, null);
+        renderCounts(mood, holder);
+    }
+
+    /**
+     * Fills the like icon and the like, gift and comment counts. The full bind calls it last, and
+     * a bind carrying only the counts payload calls it alone.
+     */
+    private void renderCounts(MoodBean mood, ViewHolder holder) {
         //点赞
         Drawable drawable;
         // Only a like status of "1" shows the liked icon. Any other value, null included, shows
